The filter panel data for the message board always arrives as the same fixed set of groups: category, domain and answered state. A screen that already pins the domain, or only lists answered posts, still receives groups it has no use for and must strip them out itself, matching on bare numbers. Let a caller say which filter groups it wants when it asks for the data, and deliver only those, in the usual order. The groups should be identifiable by name instead of by number. Callers that express no preference must keep getting exactly what they get today.

The filter data is assembled in buildMoreScreenData, which puts up to three groups into groupList: one with classType 1 from the ask types in the response, one with classType 2 from the domains, and one with classType 3 for the answered state. The only thing that decides whether the first two appear is whether their source list has entries. The third has no condition at all. The only input the caller has is type, which goes out under the key "position", so nothing in the call says which groups the screen can use.

That is awkward for any screen that does not need the full panel. If a screen is already tied to one domain, a domain group is noise; if it shows only answered posts, the answered filter contradicts it. Today such a screen has to walk the delivered list and drop groups by comparing classType with 1, 2 or 3. Those numbers are bare literals here, so the screen would have to repeat them with nothing to tie the two together.

I want the choice to be made where the groups are built. The fetcher already knows which group is which, and it already leaves groups out for its own reasons, so one more condition on each group fits what it does. Filtering afterwards, either in the listener or in a pass over groupList, would also work, but it would build beans only to throw them away, and each consumer would need to know the numbering.

The selection should belong to the call and not to the fetcher. A setter next to setListener would be shared state: two requests in flight with different selections would both read whatever was set last. As an argument the selection stays with its own request. So I add a second form of fetchMoreScreenData that takes the position value and a collection of class types, and the existing form passes all three.

MessageBoardViewModel calls fetchMoreScreenData with just the type, and that call has to compile and behave as before. Keeping the one-argument method with its signature does that. Since it selects all three groups, each new condition is true for it, and only the old checks on the source lists still matter. The groups, their order and their items come out the same.

For naming the groups I prefer public int constants with the values 1, 2 and 3 over an enum. The beans carry classType as a plain int, and code that reads a selected item probably compares that int already. Constants with the same values can be used both for asking and for reading, with no conversion. An enum would need a mapping back to the number each time. Once the constants exist, the group and item assignments should use them too, otherwise the same number would live in two places in the same method.

Three booleans would be the other obvious shape for the argument, but a call such as true, false, true says nothing at the place where it is written. A collection of named values reads better and also has no trouble with repeats. Varargs would be shorter to call, but the call with no selection and the call with an empty one would then look identical, and I want those two to stay distinct.

Timing matters here. The selection is read when the response arrives, which is after fetchMoreScreenData has returned. If the observer held the caller's own collection, a caller that reuses and clears it would change the outcome of a request already under way. I therefore copy it into a HashSet at the start of the call and let the observer read only the copy. The copy also makes the membership test direct and removes repeats. A null selection fails at that copy, in the caller's own stack, which I find better than quietly guessing what was meant.

Order is worth settling explicitly. I keep the fixed sequence of ask types, domains, answered filter whatever order the caller lists the values in. The present comment describes that order as fixed, and a consumer may lean on it. Letting the argument drive the order would be a second feature nobody needs for this purpose. A value that matches no group simply has no effect.

Take a response with two ask types and an empty domain list. Under the present lines the listener gets two groups: classType 1 with three items, the "-1" entry plus the two types, and classType 3 with the items "0" and "1". With the new lines the one-argument call gives the same two groups. If the caller asks for the ask types and the domains only, it gets one group, classType 1 with the same three items, because the domain list is empty and the answered filter was not wanted.

Now take a response with two ask types and three domains, and a caller who wants the domain and answered groups, listed with the answered one first. Today there is no way to say so, and three groups arrive: 1, 2 and 3. With the selection, two arrive: classType 2 with four items and then classType 3 with two. The order in which the caller listed them makes no difference.

One outcome becomes possible that the present code cannot produce. Because the answered filter is always added today, a non-null response never leads to an empty list. If a caller wants only the domain group and the response has no domains, groupList is empty, and the same holds for an empty selection. I still deliver that list to getMoreScreenData, since the request did succeed and silence would leave the screen waiting. Only callers using the new form can meet this, and the comment above groupList should say so. A null response still produces no callback, as the guard just above that comment is untouched.

The comments need care as well. The one above groupList says the third group is always added, which stops being true, and its example holds only when the ask types and the answered filter are both wanted, so both are reworded. Wrapping the answered filter in a condition moves that block one level deeper anyway, so its uneven indentation gets straightened at the same time. I considered skipping the request when only the answered filter is wanted, since that group is built locally, but then success would no longer depend on the server for one selection alone, and I would rather keep the flow uniform.

A test should pin down the one-argument call first: with both source lists filled it delivers classTypes 1, 2, 3 in that order, and with an empty domain list 1 and 3. Then each single selection should deliver only its own group, a reversed selection should still come out in the fixed order, and a domain-only selection with no domains should deliver an empty list and not stay silent. One more case should clear the caller's collection after the call and before the response, and check that the original selection still applies.

@@ -4,6 +4,8 @@
  * anonymous observer. That observer casts the result, reshapes it where needed, and forwards it to
  * getMoreScreenData or getLeaderListData; failures go to error. setListener must be called before
  * fetching, because every callback skips delivery when the listener is null.
+ * The filter data can be limited to some of its groups by passing the CLASS_TYPE_ values wanted;
+ * the one-argument fetchMoreScreenData asks for all of them.
  */
 package com.ralrobex.component.ui.messageborad;
 
@@ -19,11 +21,30 @@
 import com.calnolor.wheat.ability.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageBoardFetcher extends BaseDataFetcher {
+
+    /**
+     * classType of the filter group built from the ask types, and of every item in it.
+     */
+    public static final int CLASS_TYPE_ASK_TYPE = 1;
+
+    /**
+     * classType of the filter group built from the ask domains, and of every item in it.
+     */
+    public static final int CLASS_TYPE_DOMAIN = 2;
+
+    /**
+     * classType of the answered filter group, and of every item in it.
+     */
+    public static final int CLASS_TYPE_ANSWERED = 3;
 
     /**
      * Shared by all three requests and replaced on each setListener call. The anonymous observers
@@ -42,6 +63,22 @@
      * @param type 请求参数 position
      */
     public void fetchMoreScreenData(int type) {
+        fetchMoreScreenData(type, Arrays.asList(
+                CLASS_TYPE_ASK_TYPE, CLASS_TYPE_DOMAIN, CLASS_TYPE_ANSWERED));
+    }
+
+    /**
+     * 获取筛选条件数据，只返回指定的筛选分组
+     * The order of classTypes and repeated values make no difference, and a value that matches no
+     * group is ignored. The delivered list is empty when none of the wanted groups can be built.
+     * @param type 请求参数 position
+     * @param classTypes 需要的分组, CLASS_TYPE_ASK_TYPE, CLASS_TYPE_DOMAIN, CLASS_TYPE_ANSWERED;
+     *                   must not be null
+     */
+    public void fetchMoreScreenData(int type, Collection<Integer> classTypes) {
+        // Copied here because the observer reads the selection only when the response arrives, and
+        // the caller may have changed its own collection by then.
+        final Set<Integer> wantedTypes = new HashSet<>(classTypes);
         Map<String,Object> map = new HashMap<>();
         map.put("position",type);
 
@@ -73,17 +110,21 @@
                 // data nor an error.
                 if (moreScreenItemBean != null) {
                     // Groups are appended in a fixed order: ask types (classType 1), domains
-                    // (classType 2), then the answered filter (classType 3). The first two are
-                    // left out when their source list is null or empty; the third is always added.
-                    // Example: two ask types and an empty domain list give two groups, and the
-                    // first holds three items ("-1" plus the two types).
+                    // (classType 2), then the answered filter (classType 3). A group that is not
+                    // in wantedTypes is left out. The first two are also left out when their
+                    // source list is null or empty; the third needs no source data.
+                    // Example: with every group wanted, two ask types and an empty domain list
+                    // give two groups, and the first holds three items ("-1" plus the two types).
+                    // With only the domains wanted, the same response gives an empty list, which
+                    // is still delivered.
                     List<MoreClassItemBean> groupList = new ArrayList<>();
 
                     List<AskItemBean> askTypeList = moreScreenItemBean.getAskTypeList();
-                    if (askTypeList != null && askTypeList.size() > 0) {
+                    if (wantedTypes.contains(CLASS_TYPE_ASK_TYPE)
+                            && askTypeList != null && askTypeList.size() > 0) {
                         MoreClassItemBean classBean = new MoreClassItemBean();
                         classBean.className = "请选择分类";
-                        classBean.classType = 1;
+                        classBean.classType = CLASS_TYPE_ASK_TYPE;
                         List<MoreItemBean> itemList = new ArrayList<>();
                         // Every item repeats its group's classType, so a selected item alone
                         // identifies its group; the first item, with id "-1", is the catch-all
@@ -91,13 +132,13 @@
                         MoreItemBean allItemBean = new MoreItemBean();
                         allItemBean.setItemId("-1");
                         allItemBean.setItemName("全部");
-                        allItemBean.classType = 1;
+                        allItemBean.classType = CLASS_TYPE_ASK_TYPE;
                         itemList.add(allItemBean);
                         for (AskItemBean askTypeBean : askTypeList) {
                             MoreItemBean askTypeItemBean = new MoreItemBean();
                             askTypeItemBean.setItemId(askTypeBean.typeId);
                             askTypeItemBean.setItemName(askTypeBean.typeName);
-                            askTypeItemBean.classType = 1;
+                            askTypeItemBean.classType = CLASS_TYPE_ASK_TYPE;
                             itemList.add(askTypeItemBean);
                         }
                         classBean.itemList = itemList;
@@ -106,15 +147,16 @@
                     }
 
                     List<AskItemBean> askDomainList = moreScreenItemBean.getAskDomainList();
-                    if (askDomainList != null && askDomainList.size() > 0) {
+                    if (wantedTypes.contains(CLASS_TYPE_DOMAIN)
+                            && askDomainList != null && askDomainList.size() > 0) {
                         MoreClassItemBean classBean = new MoreClassItemBean();
                         classBean.className = "请选择领域";
-                        classBean.classType = 2;
+                        classBean.classType = CLASS_TYPE_DOMAIN;
                         List<MoreItemBean> itemList = new ArrayList<>();
                         MoreItemBean allItemBean = new MoreItemBean();
                         allItemBean.setItemId("-1");
                         allItemBean.setItemName("全部");
-                        allItemBean.classType = 2;
+                        allItemBean.classType = CLASS_TYPE_DOMAIN;
                         itemList.add(allItemBean);
                         for (AskItemBean askDomainBean : askDomainList) {
                             MoreItemBean domainItemBean = new MoreItemBean();
@@ -122,7 +164,7 @@
                             // type that type items read typeId and typeName from.
                             domainItemBean.setItemId(askDomainBean.domainId);
                             domainItemBean.setItemName(askDomainBean.domainName);
-                            domainItemBean.classType = 2;
+                            domainItemBean.classType = CLASS_TYPE_DOMAIN;
                             itemList.add(domainItemBean);
                         }
                         classBean.itemList = itemList;
@@ -133,24 +175,25 @@
 
                     // The answered filter is built locally rather than taken from the response: id
                     // "0" is the unrestricted choice and "1" is the replied choice.
-                    MoreClassItemBean classBean1 = new MoreClassItemBean();
-                    classBean1.className = "请选择是否已回答";
-                    classBean1.classType = 3;
-                    List<MoreItemBean> itemBeanList1 = new ArrayList<>();
-                          MoreItemBean noItemBean = new MoreItemBean();
-                          noItemBean.setItemId("0");
-                          noItemBean.classType = 3;
-
-                          noItemBean.setItemName("不限");
-                          MoreItemBean yesItemBean = new MoreItemBean();
-                          yesItemBean.setItemId("1");
-                          yesItemBean.classType = 3;
-                          yesItemBean.setItemName("已回复");
-
-                    itemBeanList1.add(noItemBean);
-                    itemBeanList1.add(yesItemBean);
-                    classBean1.itemList = itemBeanList1;
-                    groupList.add(classBean1);
+                    if (wantedTypes.contains(CLASS_TYPE_ANSWERED)) {
+                        MoreClassItemBean classBean1 = new MoreClassItemBean();
+                        classBean1.className = "请选择是否已回答";
+                        classBean1.classType = CLASS_TYPE_ANSWERED;
+                        List<MoreItemBean> itemBeanList1 = new ArrayList<>();
+                        MoreItemBean noItemBean = new MoreItemBean();
+                        noItemBean.setItemId("0");
+                        noItemBean.setItemName("不限");
+                        noItemBean.classType = CLASS_TYPE_ANSWERED;
+                        MoreItemBean yesItemBean = new MoreItemBean();
+                        yesItemBean.setItemId("1");
+                        yesItemBean.setItemName("已回复");
+                        yesItemBean.classType = CLASS_TYPE_ANSWERED;
+
+                        itemBeanList1.add(noItemBean);
+                        itemBeanList1.add(yesItemBean);
+                        classBean1.itemList = itemBeanList1;
+                        groupList.add(classBean1);
+                    }
 
                     if (listener != null) {
                         listener.getMoreScreenData(groupList);
